Asking a parcelable form value for a different Parcelable class than the one it holds always yields null, even when the requested type has the same fields, such as an older and a newer version of a data class. The value should instead carry its fields over through its JSON form. It should still give null when that conversion is impossible, so stored form values stay readable after model classes change.

Today `getParcelable` does one thing. If the held `mValue` is an instance of the requested class, it returns it cast to `T`. Otherwise it returns null. The `gson` parameter comes in and is ignored. The same object already has a JSON form, because `getJson` returns `gson.toJsonTree(mValue)`. So a lossless direct path and a workable indirect path both exist in this class, but only the first is offered. A form that stored one Parcelable type and is later read as another type with the same fields gets nothing back. That happens when a model is split, renamed or moved.

The fix is in the non-instance branch. It feeds the JSON tree of `mValue` into `gson.fromJson(tree, clazz)`. This reuses the exact representation `getJson` already exposes, instead of inventing a second mapping, and it leaves the instance case untouched. I considered going through a `Parcel` by writing `mValue` and reading it with the other class's `CREATOR`. That only works when both layouts match byte for byte, and it fails silently or crashes otherwise. The JSON route matches fields by name, so missing fields stay at their defaults.

Because `gson` was ignored until now, a caller may well pass null. In that case the method keeps returning null for a non-matching class, as it does today. Conversion failures must not surface as new exceptions either. `fromJson` throws `JsonSyntaxException` on type mismatches and `JsonIOException` on I/O trouble, and both extend `JsonParseException`. I catch that and return null, which keeps the old contract of "null when it cannot be had". This needs the `JsonParseException` import. A null `mValue` becomes `JsonNull`, and `fromJson` turns that into null, which is also fine.

`isLossyAs(Class)` keeps its logic. A different class is reached only through a round trip that can drop or default fields, so reporting it as lossy stays correct. Its comment says it "matches the check in getParcelable", and that now only describes the direct path, so the comment has to explain the JSON fallback. `FieldValue` probably builds these values only through the package constructor and `CREATOR`, and neither is affected.

For example, take a held `A` with `street = "Main"` and `zip = "123"`, requested as `B` with fields `street` and `city`. Today the result is null. With the change it is a `B` with `street = "Main"` and `city = null`. If instead `B.street` were an `int`, Gson throws `JsonSyntaxException`, and the result stays null as before. Requesting `A` itself still returns the very same object. Tests should pin down these three cases, plus null `gson` with a foreign class returning null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class ParcelableValue extends FieldValue {
     private final Parcelable mValue;
@@ -22,7 +23,8 @@
     @Override
     public boolean isLossyAs(Class<?> clazz) {
         // Not lossy exactly when the held object is an instance of the requested class, which
-        // matches the check in getParcelable.
+        // matches the direct path in getParcelable. Any other class can only be reached through a
+        // JSON round trip there, which may drop or default fields, so it counts as lossy.
         return !clazz.isInstance(mValue);
     }
 
@@ -48,11 +50,20 @@
 
     @Override
     public <T extends Parcelable> T getParcelable(Class<T> clazz, Gson gson) {
-        if (!clazz.isInstance(mValue)) {
+        if (clazz.isInstance(mValue)) {
+            // The cast is unchecked, but the isInstance test above ensures mValue is a T.
+            return (T) mValue;
+        }
+        if (gson == null) {
             return null;
         }
-        // The cast is unchecked, but the isInstance test above ensures mValue is a T.
-        return (T) mValue;
+        // A different class is requested: carry the fields over through the same JSON form that
+        // getJson produces, matching them by name. Give null if the shapes do not fit.
+        try {
+            return gson.fromJson(gson.toJsonTree(mValue), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
